If a chat ends while the chat screen is inactive, the user never learns about it. The screen comes back with the input still in place, no ended footer and no rating request. An ended chat can also come back to life on screen: a late reconnecting notice brings back the spinner, a lost network offers to resume, and an access change reopens the input.

An end that was missed should be shown the next time the screen starts, without a leftover spinner or resume button, and those three late notices should no longer undo it. Ends that arrive while the screen is active should look as they do now.

The end of a chat reaches this class through two calls, showEnded and onChatEnded. Both set ended before they look at view.isActive(), and both touch the view only when it is active. The flag therefore survives an inactive screen, but everything the user should see is lost: the hidden input, the disabled menu and photo button, the footer with the chat's status text, and the rating that the comment on onChatEnded promises.

Nothing makes up for that later. start runs its single view call only when the screen is active and ended is false. For an ended chat it does nothing at all. That is right about the spinner, since no connection is coming, but it is also the one moment when the missed news could be shown. The user is left with a screen that looks like a live chat and has nothing behind it.

Take showEnded with a chat whose statusText is "Agent left", arriving while isActive() is false. Today ended becomes true and no view method runs. When the screen is active again and start is called, the condition is false and again no view method runs. With the change, the same start hides the spinner and the resume button, then calls setInputVisible(false), setMenuEnabled(false), setPhotoEnabled(false) and setChatEndedFooterVisible(true, "Agent left").

The simplest idea is to have start redraw the ended footer whenever ended is true. I don't want that, because the flag alone cannot tell which of the two calls was missed, or whether either was. It would lose the status text, and it could ask for a rating again each time the user leaves the screen and returns. What has to be kept is the undelivered news itself, and it has to be forgotten once it is shown.

So I keep two small pieces of state: the Chat from a showEnded that still has to be drawn, and a boolean for an onChatEnded that still has to be drawn. Each callback records its news and then asks one private method, showPendingEnd, to show whatever is waiting. If the screen is active, that happens immediately, with the same view calls in the same order as now. If it is not, the news waits for start. I prefer this to separate active and inactive branches in each callback, because there is then only one path to the view.

That single path also covers a mixed case. Suppose showEnded arrives while the screen is inactive, the screen then becomes active, and onChatEnded arrives before start. Recording only the inactive call would show the rating first and then let start draw the older footer over it. With the shared method, onChatEnded first flushes the waiting chat and then its own part, and the later start finds nothing left to show. Each field is cleared before its view calls, so nothing is shown twice.

When both calls are missed, the chat's footer comes first and the onChatEnded part second. I believe that is the order in which the service sends them, though this probably deserves a check on the service side. If it were reversed, the only consequence would be that the onChatEnded screen has the last word. Keeping a general queue of missed events for that seems excessive, since only the end is final enough to be worth replaying. If showEnded is missed twice, the latest chat wins, which is what a user should see anyway.

start also has to clean up. A spinner it raised earlier may still be up, because the news that would have hidden it may have arrived while the screen was inactive too. The same goes for a resume button. For an ended chat I therefore hide both before showing what is pending. I do this in start and not in showPendingEnd, so that an end arriving on an active screen makes no view calls beyond today's. A start after the end has already been shown only hides those two controls, which is harmless.

Restoring the ended screen is worth little if the next service call undoes it. The comment on ended says the spinner never returns after the end, yet showReconnecting checks only isActive() and raises it regardless. showNetworkLost offers the resume button in the same way, although there is nothing left to requeue. I add the ended check to the first, and pass !ended for the button in the second. The toast about the network stays, because it is still true and does not change the state of the screen.

onConversationAccessChanged has the same flaw. After the end, a call with false, meaning that access exists, gives setInputVisible(true) today and hands the user an input for a closed chat. With the new condition the same call gives setInputVisible(false). Before the end nothing changes: false still shows the input and true still hides it. Other service callbacks may also enable controls, but I limit this work to the three that contradict the end most plainly.

The public signatures stay as they are, and ended remains a public field with the same meaning. The fragment that builds this presenter and calls stop and endChat on it needs no change to compile. The fix does rely on the screen calling start whenever it becomes active again, not just the first time; that is probably so, given the matching stop, but it should be confirmed in the fragment. The comment at the top says that news for an inactive screen is dropped, so it needs the exception for the end, and the one on ended should name showReconnecting.

A test with a fake view should send showEnded while inactive, activate the view, call start, and expect the footer with the right text exactly once, with a second start not repeating it. The same should hold for onChatEnded, where the rating must be requested only once if it is enabled. Further cases should pin both calls missed together, the mixed case above, and the unchanged calls for an active screen. Last, after an end, showReconnecting must not raise the spinner, showNetworkLost must toast without offering to resume, and an access change must leave the input hidden.

@@ -3,7 +3,8 @@
  * updates, and ChatPresenter calls from the screen go to the navigation, falling back to the view
  * when the navigation returns false. Almost every view call is guarded by view.isActive(), so news
  * arriving while the screen is inactive is dropped, but the ended and escalated flags are still
- * kept. A delayed Runnable on a main-thread Handler hides the typing notice, and stop and
+ * kept, and the end of the chat waits until the next start to be shown. A delayed Runnable on a
+ * main-thread Handler hides the typing notice, and stop and
  * onUnbound cancel it.
  */
 package co.lorbemex.android;
@@ -43,10 +44,20 @@
     public ChatDataSource dataSource;
     public boolean escalated;
     /**
-     * Set by showEnded and onChatEnded before their activity check; start and showDisconnected
-     * read it so the progress spinner never returns after the chat ended.
+     * Set by showEnded and onChatEnded before any activity check; start, showDisconnected and
+     * showReconnecting read it so the progress spinner never returns after the chat ended.
      */
     public boolean ended;
+    /**
+     * The chat of a showEnded call that the view has not shown yet; null when nothing waits.
+     */
+    @Nullable
+    private Chat pendingEndedChat;
+    /**
+     * True while an onChatEnded call waits to be shown; cleared once shown, so the rating is
+     * not asked again at every start.
+     */
+    private boolean pendingChatEnded;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so removeCallbacks finds the exact Runnable that postDelayed queued.
@@ -70,7 +81,15 @@
 
     @Override
     public void start() {
-        if (view.isActive() && !ended) {
+        if (!view.isActive()) {
+            return;
+        }
+        if (ended) {
+            // The news that would have hidden these may have been dropped while inactive.
+            view.setProgressVisible(false);
+            view.setResumeChatVisible(false);
+            showPendingEnd();
+        } else {
             view.setProgressVisible(true);
         }
     }
@@ -307,22 +326,45 @@
     @Override
     public void showEnded(Chat chat, @Nullable Agent agent) {
         ended = true;
-        if (view.isActive()) {
-            view.setInputVisible(false);
-            view.setMenuEnabled(false);
-            view.setPhotoEnabled(false);
-            // The footer gets the chat's own status text, which may be null.
-            view.setChatEndedFooterVisible(true, chat.statusText);
-        }
-    }
-
-    /** The chat is over: the rating comes next when it may be asked, else the screen closes. */
+        pendingEndedChat = chat;
+        showPendingEnd();
+    }
+
+    /** The chat is over: what follows is shown now, or at the next start when inactive. */
     @Override
     public void onChatEnded() {
         ended = true;
+        pendingChatEnded = true;
+        showPendingEnd();
+    }
+
+    /** Shows the end news that still waits, each piece once; an inactive screen keeps it waiting. */
+    private void showPendingEnd() {
         if (!view.isActive()) {
             return;
         }
+        if (pendingEndedChat != null) {
+            Chat chat = pendingEndedChat;
+            pendingEndedChat = null;
+            showEndedChat(chat);
+        }
+        // Comes second, so the rating or the final footer has the last word.
+        if (pendingChatEnded) {
+            pendingChatEnded = false;
+            showRatingOrFooter();
+        }
+    }
+
+    private void showEndedChat(Chat chat) {
+        view.setInputVisible(false);
+        view.setMenuEnabled(false);
+        view.setPhotoEnabled(false);
+        // The footer gets the chat's own status text, which may be null.
+        view.setChatEndedFooterVisible(true, chat.statusText);
+    }
+
+    /** The rating comes next when it may be asked, else the ended footer. */
+    private void showRatingOrFooter() {
         view.setInputVisible(false);
         view.setMenuEnabled(false);
         view.clearStatusText();
@@ -367,7 +409,8 @@
 
     @Override
     public void showReconnecting() {
-        if (view.isActive()) {
+        // A late notice after the end shows no progress either.
+        if (view.isActive() && !ended) {
             view.setProgressVisible(true);
         }
     }
@@ -376,8 +419,9 @@
     public void showNetworkLost(String message) {
         if (view.isActive()) {
             view.showToast(message);
-            // The resume button lets the user requeue through resumeChat.
-            view.setResumeChatVisible(true);
+            // The resume button lets the user requeue through resumeChat; an ended chat has
+            // nothing to requeue.
+            view.setResumeChatVisible(!ended);
         }
     }
 
@@ -407,8 +451,8 @@
     @Override
     public void onConversationAccessChanged(boolean conversationHasNoAccess) {
         if (view.isActive()) {
-            // No access hides the input; access shows it again.
-            view.setInputVisible(!conversationHasNoAccess);
+            // No access hides the input; access shows it again, unless the chat is over.
+            view.setInputVisible(!conversationHasNoAccess && !ended);
         }
     }
 
